When the predicate accepts an error, the retry operator subscribes to the source again at once. A source that fails as soon as it is subscribed to is therefore hit in a tight loop, with no chance to recover. Callers should be able to ask for a pause before each new attempt, giving a first wait, an upper limit and the executor that times it. The wait should double while attempts deliver nothing and start over once one delivers items. Impossible waits or a missing executor should be refused, and if the executor rejects the retry, downstream should get both errors. Existing callers must see no difference.

When the predicate says yes, the last branch of onError calls resubscribe() directly. Nothing stands between the error and the next subscription. If the error is raised synchronously inside source.c(this), the call only bumps the counter and the loop makes another pass. That is good for the stack, but it also means the same thread goes straight back to a source that has just refused it.

For a source that fails now and then this is fine. For one that is down for a few seconds it is the worst possible behaviour: a limited number of retries is burnt before anything can change, and a very large number turns into a busy loop. The predicate cannot help properly either. It could sleep, but that would block whichever thread delivers the error. So the pause has to live in the operator, between the decision to retry and the call to resubscribe().

I want the pause to be optional. The existing constructor keeps its signature and sets the executor field to null, and a null executor means that the retry path calls resubscribe() directly, exactly as the branch does today. The new behaviour is reached only through a second constructor that takes the first wait, the longest wait, their unit and a ScheduledExecutorService. The nested subscriber's constructor gets three more parameters. It is package-private and f builds it, so I probably have no other caller to adapt.

For the timer I choose the standard ScheduledExecutorService. The file already takes AtomicInteger from java.util.concurrent, and an executor passed by the caller leaves ownership of threads where it belongs. A private timer thread inside the operator would be hard to shut down, and sleeping inside the loop would hold the thread that subscribes. The caller can also hand in an executor of their own in tests, which makes the waits observable without real time passing.

A fixed pause would be simpler, but it forces a bad choice: short enough for a brief hiccup, or long enough for a real outage. Doubling up to a limit covers both. The subscriber already has what is needed to decide when to start over, because produced counts the items of the current attempt. If produced is not zero when the error arrives, the source did recover in between, and the next wait goes back to the first value. If it is zero, the attempt achieved nothing and the wait keeps growing.

That relies on the order of things. The resubscribe loop reads produced, sets it to zero and hands the count to arbiter.d just before a new attempt. The wait is computed in the error path, before that loop pass runs, so it still sees the count of the attempt that has just failed. I leave the reset where it is and say in the comment there that the error path reads the count first, since moving the reset earlier would silently break the restart of the waits.

Take a source that fails on subscribe every time, a predicate that always accepts and enough retries. Under the present lines all attempts follow one another with no gap. With a first wait of 100 ms and a limit of 1 second, the waits become 100, 200, 400, 800 and then 1000 ms, and they stay at 1000. The step from 800 does not go to 1600, because 800 is more than half of the limit and the next value becomes the limit itself.

Now let an attempt that began after the 800 ms wait deliver three items and then fail. The stored next wait is 1000 ms, but produced is 3, so the wait is set back to 100 ms and the one after it would be 200. Today that same error leads to an immediate new subscription, as every accepted error does. Comparing against half of the limit, rather than doubling first and clamping afterwards, also keeps the arithmetic from overflowing when the limit is close to Long.MAX_VALUE nanoseconds.

The counter protocol in resubscribe() carries over without change. With a wait, the error inside source.c(this) no longer bumps the counter by itself; the executor thread calls resubscribe() later. Normally the earlier loop has ended by then and the call moves the counter from 0 and runs the loop on the executor thread. If the wait is very short and the subscribing thread is still inside source.c(this), the call finds a non-zero counter, only bumps it, and the older loop makes the next pass. The comment there describes only the immediate case, so it has to cover both.

The plain fields stay plain. Once the constructor has set it, the new nextDelay is written only on the error path, and attempts follow one another: handing a task to the executor orders what happened before it against the task, and the atomic counter does the same when the older loop picks up the pass. I see no need for volatile, and the existing comment on those fields remains true for the new one.

Downstream may lose interest during the wait. The loop already asks arbiter.c() at the top of each pass and returns when it is true, which is probably the check for cancellation and should be confirmed in that class. I ask it once more before scheduling, so that no task is queued for a finished sequence. If the answer changes during the wait, the task still fires once and returns without subscribing. Removing the queued task early would need a hook in the arbiter, and I do not want to widen the work to that class.

The executor can refuse the task, for example after it has been shut down. Letting RejectedExecutionException escape from onError would leave downstream without any terminal signal. I catch it and send a CompositeException holding the source's error and the rejection, so neither is lost. An executor that accepts the task and then discards it, as shutdownNow() does with queued work, cannot be detected here; the constructor's comment tells the caller to keep it running for as long as the sequence is in use.

The arguments need checking because the doubling depends on them. A first wait of zero would stay zero however often it were doubled, and a limit below the first wait makes no sense, so both lead to an IllegalArgumentException that quotes the two values. A null executor would quietly switch the waits off, since null is how the immediate mode is marked inside, so the new constructor refuses it. Both waits are converted to nanoseconds once, and TimeUnit saturates very large values instead of wrapping.

Tests should use an executor that records the requested delays and runs tasks on demand. They should pin down the sequence 100, 200, 400, 800, 1000, 1000 for a source that always fails, and the return to 100 after an attempt that delivers items. They should also check that nothing subscribes before the task runs, that a rejected task yields both errors downstream exactly once, and that bad arguments are refused. One more test should build the operator through the old constructor with a synchronously failing source and confirm that every attempt still happens on the calling thread before the subscribe call returns.

@@ -3,12 +3,17 @@
  * the error; Long.MAX_VALUE means no limit. One arbiter goes to downstream once, and every later
  * upstream subscription passes through it via arbiter.e. Before each new attempt, RetrySubscriber
  * hands the arbiter the count of items delivered so far. A counter on the subscriber keeps the
- * attempts in a loop instead of nested calls.
+ * attempts in a loop instead of nested calls. A new attempt starts at once unless an executor is
+ * given; then it starts after a wait that doubles while attempts deliver nothing.
  */
 package operators;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kz.g_2;
@@ -16,11 +21,41 @@
 public final class RetryOperator<T> extends SourceOperatorBase<T, T> {
     final g_2<? super Throwable> onErrorPredicate;
     final long maxRetries;
+    /**
+     * Bounds of the wait before a new attempt, in nanoseconds; unused when executor is null.
+     */
+    final long initialDelay;
+    final long maxDelay;
+    /**
+     * Runs the delayed attempts; null means that a new attempt starts at once.
+     */
+    final ScheduledExecutorService executor;
 
     public RetryOperator(hz.b_2<T> source, long maxRetries, g_2<? super Throwable> predicate) {
         super(source);
         this.onErrorPredicate = predicate;
         this.maxRetries = maxRetries;
+        this.initialDelay = 0L;
+        this.maxDelay = 0L;
+        this.executor = null;
+    }
+
+    /**
+     * Waits before each new attempt. The first wait is initialDelay, and it doubles up to maxDelay
+     * while attempts fail without delivering an item. After an attempt that delivered items the
+     * waits start over. The executor stays the caller's own and has to keep running for as long as
+     * the sequence is in use.
+     */
+    public RetryOperator(hz.b_2<T> source, long maxRetries, g_2<? super Throwable> predicate, long initialDelay, long maxDelay, TimeUnit unit, ScheduledExecutorService executor) {
+        super(source);
+        if (initialDelay <= 0L || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("0 < initialDelay <= maxDelay required but got " + initialDelay + " and " + maxDelay);
+        }
+        this.onErrorPredicate = predicate;
+        this.maxRetries = maxRetries;
+        this.initialDelay = unit.toNanos(initialDelay);
+        this.maxDelay = unit.toNanos(maxDelay);
+        this.executor = Objects.requireNonNull(executor, "executor is null");
     }
 
     @Override
@@ -29,7 +64,7 @@
         // same handle across retries.
         uz.c_2 actArbiter = new uz.c_2(false);
         downstream.f(actArbiter);
-        (new RetrySubscriber<>(downstream, maxRetries, onErrorPredicate, actArbiter, source)).resubscribe();
+        (new RetrySubscriber<>(downstream, maxRetries, onErrorPredicate, actArbiter, source, initialDelay, maxDelay, executor)).resubscribe();
     }
 
     static final class RetrySubscriber<T> extends AtomicInteger implements hz.c_2<T> {
@@ -37,18 +72,26 @@
         final uz.c_2 arbiter;
         final g_2<? super Throwable> predicate;
         final e40.a_2<? extends T> source;
+        final long initialDelay;
+        final long maxDelay;
+        final ScheduledExecutorService executor;
         /**
          * Plain fields: they are touched only from the callbacks and the resubscribe loop.
          */
         long remaining;
         long produced;
-
-        RetrySubscriber(e40.b_2<? super T> subscriber, long remaining, g_2<? super Throwable> predicate, uz.c_2 arbiter, e40.a_2<? extends T> source) {
+        long nextDelay;
+
+        RetrySubscriber(e40.b_2<? super T> subscriber, long remaining, g_2<? super Throwable> predicate, uz.c_2 arbiter, e40.a_2<? extends T> source, long initialDelay, long maxDelay, ScheduledExecutorService executor) {
             this.downstream = subscriber;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
             this.remaining = remaining;
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.executor = executor;
+            this.nextDelay = initialDelay;
         }
 
         @Override
@@ -94,26 +137,66 @@
                 if (!syncRetry) {
                     downstream.onError(t);
                 } else {
-                    resubscribe();
+                    retryAfter(t);
                 }
             }
 
         }
 
+        /**
+         * Starts the next attempt after the accepted error t, at once or after a wait.
+         */
+        void retryAfter(Throwable t) {
+            if (executor == null) {
+                resubscribe();
+                return;
+            }
+            if (arbiter.c()) {
+                return;
+            }
+
+            try {
+                executor.schedule(this::resubscribe, takeDelay(), TimeUnit.NANOSECONDS);
+            } catch (RejectedExecutionException e) {
+                // No further attempt can start, so downstream receives both the original error
+                // and the rejection.
+                downstream.onError(new CompositeException(t, e));
+            }
+        }
+
+        /**
+         * Returns the wait for the next attempt and prepares the one after it.
+         */
+        long takeDelay() {
+            // produced still holds the count of the attempt that has just failed. Any item means
+            // that the source had recovered, so the waits start over.
+            if (produced != 0L) {
+                nextDelay = initialDelay;
+            }
+            long delay = nextDelay;
+            // Compared with half of the limit, so that doubling cannot overflow.
+            nextDelay = delay > maxDelay / 2L ? maxDelay : delay * 2L;
+            return delay;
+        }
+
         void resubscribe() {
-            // Only the call that moves the counter from 0 runs the loop. An error raised
-            // synchronously inside source.c(this) only bumps the counter, so the loop makes
-            // another pass instead of recursing.
+            // Only the call that moves the counter from 0 runs the loop. Without a wait, an error
+            // raised synchronously inside source.c(this) only bumps the counter, so the loop
+            // makes another pass instead of recursing. With a wait, the executor makes the call;
+            // if the loop is still inside source.c(this) by then, it likewise only bumps the
+            // counter.
             if (getAndIncrement() == 0) {
                 int missed = 1;
 
                 while (true) {
+                    // Asked on every pass, because a wait may have gone by since the error.
                     if (arbiter.c()) {
                         return;
                     }
 
                     // The count of items delivered in the previous attempt is passed to arbiter.d
-                    // and then reset.
+                    // and then reset. The reset must not come earlier: takeDelay reads the count
+                    // on the error path.
                     long c = produced;
                     if (c != 0L) {
                         produced = 0L;
